The call-state handling in the RTC screen reports calls incorrectly. A second "CONNECTING" starts another call timer, so the reported call time runs at double speed, and an active call is registered twice. A "DISCONNECTED" sends an end-of-call report even when no call was established, or after one was already sent. Each call should be registered, timed and ended exactly once.

`onStatusChanged` reacts to each status string without checking the current state. On "CONNECTING" it sets `mIsConnecting`, shows a toast, creates a fresh `mOneSecondTimer` and, for an active call, starts `MakeCallFromAppThread`. It never checks whether a call is already up. If the client reports CONNECTING twice, the first timer is never cancelled. Two `OneSecondTask`s then increment `mCounter`, so after 10 real seconds `mCounter` is 20, and the server receives two MakeCallFromApp requests. On "DISCONNECTED" it always starts `EndCallFromAppThread`. A DISCONNECTED that arrives before any CONNECTING therefore reports an ended call with CallTime=0. A second DISCONNECTED reports the same call a second time.

The `mIsConnecting` flag already records whether a call is established, and `onDestroy` already uses it to decide whether to send the end report. I want the status handler to follow the same rule rather than add a separate flag. A CONNECTING that arrives while `mIsConnecting` is true is ignored entirely. On DISCONNECTED, I capture the previous value of `mIsConnecting` before clearing it and send the end report only if it was true. The disconnect toast and the timer cancellation still run either way, so the user still sees the message. I considered cancelling the old timer before scheduling a new one, but that would still register the call twice, so ignoring the duplicate event is the cleaner fix.

When a genuinely new call starts after an earlier DISCONNECTED, `mCounter` currently keeps counting from the previous call's total. The earlier call's time was already reported by then, so I reset `mCounter` to 0 when a new call begins. A reconnect in the same activity is probably rare, but it should not inflate CallTime. `onDestroy` needs no change, because it already checks `mIsConnecting`.

Examples: with CONNECTING, CONNECTING, then DISCONNECTED after 5 s, the current code runs two timers and reports CallTime=10. The new code reports CallTime=5 and registers the call once. With DISCONNECTED alone, the current code sends an end report with CallTime=0; the new code only shows the toast. A test should drive `onStatusChanged` with these sequences and check that the end report is sent exactly once.

@@ -282,7 +282,12 @@
             @Override
             public void run() {
                 if (newStatus.equals("CONNECTING")) {
+                    // ignore a repeated CONNECTING while the call is already up
+                    if (mIsConnecting)
+                        return;
+
                     mIsConnecting = true;
+                    mCounter = 0;
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.msg_connect_success),
                             Toast.LENGTH_SHORT).show();
@@ -301,6 +306,7 @@
                 }
                 else if (newStatus.equals("DISCONNECTED"))
                 {
+                    boolean wasConnecting = mIsConnecting;
                     mIsConnecting = false;
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.msg_disconnect),
@@ -311,7 +317,9 @@
                         mOneSecondTimer = null;
                     }
 
-                    new Thread(new EndCallFromAppThread()).start();
+                    // report the end of the call only once, and only for an established call
+                    if (wasConnecting)
+                        new Thread(new EndCallFromAppThread()).start();
                 }
             }
         });
